Today the payload is resent on a fixed timer, every 4 seconds and 20 times, and callers can neither change that schedule nor stop the resending early. Their only way out is resetting the connection, which also disconnects. They are also never told when a send was made, when resending ended, or why it ended. A send that throws, such as a payload shorter than its own length byte, just ends the loop with nobody told.

Callers need three things. They need to set the pause and the number of sends. They need to stop resending while keeping the link. They need to be told about each send and about how the loop ended. Left alone, the defaults must keep today's timing.

The resend loop lives inside onDeviceReady as an anonymous Runnable handed to TaskScheduler.schedulePeriodic with a delay of 0 and a period of 4000 milliseconds. The Runnable reads two shared fields: writeCount, an AtomicInteger, and sendTask, the ScheduledFuture. While writeCount.get() is below 20 it calls sendPayload, which increments writeCount first. Otherwise it cancels whatever sendTask currently holds. onError and resetConnection each cancel sendTask with cancel(false) and null it, and resetConnection also sets writeCount back to 0. The schedule is fixed in the code, and nothing outside the class can observe the loop or end it, apart from resetting the whole connection.

That gives callers three gaps. The first is that the interval and the count are literals, so a device that wants faster or fewer repeats cannot get them. The second is that there is no way to stop resending while keeping the link. A caller that learns from onDataReceived that the device has taken the payload still gets more sends until the count runs out, which is about 80 seconds with the defaults. Its only other choice is resetConnection, which disconnects and refreshes the cache. The third is that nothing reports progress or the end of the loop. The data listener only hears about finished writes, one per packet, and cannot tell one loop from the next.

Sharing the counter and the handle between loops is also fragile. cancel(false) does not interrupt a tick that is already running. Suppose a stale tick of an earlier loop is still running when onDeviceReady starts a new loop. It can call sendPayload and bump the new loop's counter, which shortens the new loop. If it was in its else branch, it cancels sendTask, which by then is the new loop's handle. A tick that throws is another problem. sendPayload reads data[0] and copies that many bytes, so a payload shorter than its length byte throws inside the scheduled task. What happens then depends on how the scheduler treats a throwing task, and probably the periodic task just stops with nobody told.

I want each loop to be its own object. A private inner class, SendSession, implements Runnable and holds the device, its own maxCount, its own AtomicInteger sendCount and a volatile ScheduledFuture. The manager keeps one field, sendSession, for the loop that is current. A single helper, swapSession(expected, replacement, reason), swaps it under the object's lock. When expected is set, the swap happens only if that loop is still the current one. Cancelling the old loop and notifying the listener happen after the lock is released, so listener code never runs while the lock is held. Starting uses the helper with a replacement and the reason STOP_RESTARTED. onError, resetConnection and the new public stopSending use it with no replacement. A loop ending itself passes itself as expected, so a loop that has already been replaced can never end or cancel the loop that took its place. That closes the stale-tick problem without any extra flags.

Keeping the old shape and only adding a public cancel method would have been simpler. But the shared writeCount and sendTask would keep the cross-loop race, and there would still be no place to attach "why did it stop". Putting the counter inside the loop object also lets me drop the writeCount field and the increment at the top of sendPayload. The loop now raises its counter just before calling sendPayload, so a send that throws still counts as an attempt. That matches the old comment's intent, and I rewrite the comment in sendPayload to match.

To keep today's timing, run() first checks whether the loop is still current. If it is not, it cancels its own future and returns. Next, if sendCount has reached maxCount, it ends the loop with STOP_COMPLETED instead of sending. Otherwise it increments, sends and reports. So the first maxCount ticks send, and the tick after them ends the loop, exactly as the 21st tick ended the old loop. The defaults are DEFAULT_SEND_INTERVAL_MS at 4000 and DEFAULT_MAX_SEND_COUNT at 20. With those, sends happen at 0, 4 and so on up to 76 seconds, and the tick at 80 seconds ends the loop. The listener then gets onSendingStopped with 20 attempts and STOP_COMPLETED.

A send that throws a RuntimeException is caught in run(), logged through AlinkLogger.error, and the loop ends with STOP_FAILED. Take the payload {40, 1, 2}. Under the present lines, data[0] is 40, so pkgCount is 3 and the first System.arraycopy asks for 16 bytes from a 3-byte array and throws inside the task. Under the new lines the same throw happens on attempt 1, and the loop ends reported as failed with 1 attempt.

Good payloads do not change. For {4, 'a', 'b', 'c'}, data[0] is 4, so pkgCount is 1 and dataLen is 4, and one packet [1, 0, 4, 'a', 'b', 'c'] goes to sendPdu as before. After it is queued the listener hears onPayloadSent with attempt 1. onPayloadSent only means the writes were enqueued; completed writes still come through the data listener's onDataSent. I say so in the interface's doc.

The schedule is set through setSendSchedule(intervalMillis, maxCount). It rejects a non-positive interval and a count below one with IllegalArgumentException, since either would make no sense for the scheduler or the loop. The two fields are guarded by the object's lock. startSending reads both under the lock and builds the session there, so a concurrent change never gives a loop one old value and one new one. A change applies from the next loop; a running loop keeps what it started with. With setSendSchedule(1000, 3), sends happen at 0, 1 and 2 seconds, and the tick at 3 seconds ends the loop with 3 attempts and STOP_COMPLETED.

One ordering edge needs care. The first tick runs with zero delay and may fire before schedulePeriodic has returned and the future is stored in the session. That is harmless for a normal send. If the loop is ended in that window, cancel() finds no future, but the session is no longer current. Its next tick sees that and cancels its own now-stored future, so nothing keeps ticking. With maxCount at least one, a loop cannot reach its own end before the future is stored, because that takes maxCount plus one ticks spaced by a positive interval.

The behaviour callers already rely on stays. setPayload, setDataCallback and setConnectionListener are untouched. onDeviceReady still reports ready to the data listener first and still starts nothing without a payload. onError still disconnects first, then ends the loop and clears the payload. resetConnection still ends the loop and then queues the disconnect and the cache refresh. The only addition for those paths is that a registered send listener now hears STOP_ERROR or STOP_RESET. stopSending leaves the payload in place, so a later ready event starts a fresh loop. isSending lets a caller ask whether a loop is running.

Listener calls come from the scheduler thread for sends, completions and failures, and from the caller's thread for stop, reset, error and restart. The listener is a volatile field read once per callback, so swapping it while a loop runs is safe. onSendingStopped fires at most once per loop, because only the call that actually takes the loop out of sendSession notifies.

A test should pin down several things. A short schedule, such as an interval of 10 and a count of 2, should give exactly two onPayloadSent calls and then one onSendingStopped with 2 attempts and STOP_COMPLETED. stopSending during a loop should give STOP_CANCELLED with isSending false after it. resetConnection should report STOP_RESET. A second onDeviceReady should report STOP_RESTARTED for the first loop, with the second loop counting from 1. A payload shorter than its length byte should report STOP_FAILED after 1 attempt. setSendSchedule with 0 or a negative count should throw.

@@ -53,15 +53,33 @@
      */
     private byte[] payload;
     /**
-     * Handle to the periodic resend task, kept so a new ready event, an error or resetConnection
-     * can cancel it.
-     */
-    private ScheduledFuture sendTask = null;
-    /**
-     * Counts sendPayload runs since the task was last started; atomic because the scheduler thread
-     * increments it while other callers reset it.
-     */
-    private AtomicInteger writeCount =  new AtomicInteger(0);
+     * Default pause between two sends of the payload.
+     */
+    public static final long DEFAULT_SEND_INTERVAL_MS = 4000L;
+    /**
+     * Default number of times the payload is sent before the resend loop ends by itself.
+     */
+    public static final int DEFAULT_MAX_SEND_COUNT = 20;
+    /**
+     * The resend loop now running, or null. Each loop keeps its own counter and task handle, so a
+     * loop that is ending can never cancel or count for the loop that replaced it. Only read or
+     * written while holding this object's lock.
+     */
+    private SendSession sendSession = null;
+    /**
+     * Pause between two sends; guarded by this object's lock and read when a loop starts, so a
+     * change applies to the next loop.
+     */
+    private long sendIntervalMillis = DEFAULT_SEND_INTERVAL_MS;
+    /**
+     * Number of sends per loop; guarded by this object's lock and read when a loop starts, so a
+     * change applies to the next loop.
+     */
+    private int maxSendCount = DEFAULT_MAX_SEND_COUNT;
+    /**
+     * Told about each send and about how each loop ended.
+     */
+    private volatile PayloadSendListener sendListener;
 
     /**
      * Initialization
@@ -117,29 +135,10 @@
         }
         // Without a payload the device is only reported ready and nothing is sent.
         if(payload != null){
-            // Cancelling any earlier task keeps two resend loops from writing at once after a
-            // reconnect.
-            if(sendTask != null){
-                sendTask.cancel(false);
-            }
-            writeCount.set(0);
-            // resend the payload every 4 seconds, at most 20 times
-            sendTask = TaskScheduler.schedulePeriodic(new Runnable() {
-                @Override
-                public void run() {
-
-                    // sendPayload increments writeCount, so the first 20 ticks send and the 21st
-                    // tick, about 80 seconds after the first, cancels the task instead of sending.
-                    if (writeCount.get() < 20) {
-                        sendPayload();
-                    }
-                    else{
-                        if(sendTask != null){
-                            sendTask.cancel(false);
-                        }
-                    }
-                }
-            }, 0L, 4000L, TimeUnit.MILLISECONDS);
+            // Any earlier loop is ended first and reported as restarted, so two resend loops never
+            // write at once after a reconnect. With the default schedule the payload is resent
+            // every 4 seconds, 20 times.
+            startSending(device);
         }
     }
 
@@ -153,10 +152,7 @@
                         @NonNull final String message, final int errorCode) {
         AlinkLogger.error(TAG, String.format("device: %s onError errorMsg " + message + ", errorCode " +errorCode, device.getName()));
         disconnect();
-        if (sendTask != null) {
-            sendTask.cancel(false);
-            sendTask = null;
-        }
+        swapSession(null, null, PayloadSendListener.STOP_ERROR);
         // Clearing the payload means a later ready event sends nothing until setPayload is called
         // again.
         payload = null;
@@ -305,15 +301,11 @@
     }
 
     /**
-     * Stops resending the payload, disconnects and refreshes the device cache.
+     * Stops resending the payload, disconnects and refreshes the device cache. A running loop is
+     * reported to the send listener as ended by a reset.
      */
     public void resetConnection() {
-        if (sendTask != null) {
-            sendTask.cancel(false);
-            sendTask = null;
-        }
-
-        writeCount.set(0);
+        swapSession(null, null, PayloadSendListener.STOP_RESET);
         // The disconnect is queued before the cache refresh, so the refresh runs after it.
         disconnect().enqueue();
         refreshDeviceCache2();
@@ -337,13 +329,51 @@
     }
 
     /**
+     * Sets how often and how many times the payload is sent once the device is ready. The values
+     * apply from the next loop on; a loop already running keeps its own.
+     *
+     * @param intervalMillis pause between two sends, greater than zero
+     * @param maxCount       number of sends before the loop ends by itself, at least one
+     */
+    public void setSendSchedule(long intervalMillis, int maxCount) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than zero: " + intervalMillis);
+        }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least one: " + maxCount);
+        }
+        synchronized (this) {
+            this.sendIntervalMillis = intervalMillis;
+            this.maxSendCount = maxCount;
+        }
+    }
+
+    public void setPayloadSendListener(PayloadSendListener sendListener) {
+        this.sendListener = sendListener;
+    }
+
+    /**
+     * Stops resending the payload while keeping the connection, for example once the caller knows
+     * the device has taken it. The payload stays set, so a later ready event sends it again.
+     */
+    public void stopSending() {
+        swapSession(null, null, PayloadSendListener.STOP_CANCELLED);
+    }
+
+    /**
+     * @return whether a resend loop is running
+     */
+    public synchronized boolean isSending() {
+        return sendSession != null;
+    }
+
+    /**
      * Splits the payload into packets of at most 16 bytes, each prefixed with package count and index.
      */
     @RequiresApi(api = 18)
     private void sendPayload() {
-        // Counted before sending, so the resend task in onDeviceReady sees each attempt even if
-        // the send throws.
-        writeCount.incrementAndGet();
+        // The resend loop counts each attempt before calling this, so an attempt that throws is
+        // still counted, and the loop ends reported as failed.
         byte[] data = payload;
         int pkgIdx = 0;
         // data[0] is the number of bytes to send, and the copy starts at offset 0, so that length
@@ -377,4 +407,135 @@
         }
     }
 
+    /**
+     * Starts a new resend loop for the current payload, ending any loop already running.
+     */
+    private void startSending(final BluetoothDevice device) {
+        final long interval;
+        final SendSession session;
+        synchronized (this) {
+            interval = sendIntervalMillis;
+            session = new SendSession(device, maxSendCount);
+        }
+        swapSession(null, session, PayloadSendListener.STOP_RESTARTED);
+        // The first tick may run before the handle is stored; a loop that has already ended then
+        // cancels its own task on its next tick.
+        session.future = TaskScheduler.schedulePeriodic(session, 0L, interval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Replaces the current loop with replacement, which may be null. When expected is not null the
+     * swap only happens if expected is still the current loop. The loop that was replaced is
+     * cancelled and reported with reason, outside the lock.
+     */
+    private void swapSession(SendSession expected, SendSession replacement, int reason) {
+        final SendSession ended;
+        synchronized (this) {
+            ended = sendSession;
+            if (expected != null && ended != expected) {
+                return;
+            }
+            sendSession = replacement;
+        }
+        if (ended == null) {
+            return;
+        }
+        ended.cancel();
+        PayloadSendListener listener = sendListener;
+        if (listener != null) {
+            listener.onSendingStopped(ended.device, ended.sendCount.get(), reason);
+        }
+    }
+
+    private synchronized boolean isCurrentSession(SendSession session) {
+        return sendSession == session;
+    }
+
+    /**
+     * One resend loop: its own device, schedule length, counter and task handle.
+     */
+    private final class SendSession implements Runnable {
+        private final BluetoothDevice device;
+        private final int maxCount;
+        private final AtomicInteger sendCount = new AtomicInteger(0);
+        private volatile ScheduledFuture future;
+
+        SendSession(final BluetoothDevice device, final int maxCount) {
+            this.device = device;
+            this.maxCount = maxCount;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrentSession(this)) {
+                // This loop was ended or replaced; make sure no further ticks come.
+                cancel();
+                return;
+            }
+            // sendCount is raised before each send, so the first maxCount ticks send and the tick
+            // after them, one interval after the last send, ends the loop instead of sending.
+            if (sendCount.get() >= maxCount) {
+                swapSession(this, null, PayloadSendListener.STOP_COMPLETED);
+                return;
+            }
+            int attempt = sendCount.incrementAndGet();
+            try {
+                sendPayload();
+            } catch (RuntimeException e) {
+                // Caught here so the loop ends in a known way and is reported, rather than
+                // depending on how the scheduler treats a throwing task.
+                AlinkLogger.error(TAG, "sendPayload failed on attempt " + attempt + ": " + e);
+                swapSession(this, null, PayloadSendListener.STOP_FAILED);
+                return;
+            }
+            PayloadSendListener listener = sendListener;
+            if (listener != null) {
+                listener.onPayloadSent(device, attempt);
+            }
+        }
+
+        void cancel() {
+            ScheduledFuture f = future;
+            if (f != null) {
+                f.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Told about the resend loop started when the device is ready. Sends and loop completion are
+     * reported on the scheduler thread; stops caused by a caller are reported on that caller's
+     * thread.
+     */
+    public interface PayloadSendListener {
+        /** Every send of the loop was made. */
+        int STOP_COMPLETED = 0;
+        /** The caller stopped the loop and kept the connection. */
+        int STOP_CANCELLED = 1;
+        /** A new ready event started a fresh loop. */
+        int STOP_RESTARTED = 2;
+        /** The manager reported an error and disconnected. */
+        int STOP_ERROR = 3;
+        /** The connection was reset. */
+        int STOP_RESET = 4;
+        /** A send threw, for example because the payload is shorter than its first byte says. */
+        int STOP_FAILED = 5;
+
+        /**
+         * All packets of one send of the payload were queued for writing; completed writes are
+         * still reported through the data listener.
+         *
+         * @param attempt number of this send within the loop, starting at 1
+         */
+        void onPayloadSent(BluetoothDevice device, int attempt);
+
+        /**
+         * The loop ended; called at most once per loop.
+         *
+         * @param attempts number of sends the loop made
+         * @param reason   one of the STOP_ constants
+         */
+        void onSendingStopped(BluetoothDevice device, int attempts, int reason);
+    }
+
 }
